Optional write parameters cannot be told apart from unset ones, and some cannot be cleared at all. An unset validateOnly reads the same as an explicit false. Once it has been set, the primitive setter gives no way back to "not given". The child objects, the reference date and unmodifiedSince can only be overwritten with null, which is not the same as never having been set. Callers that reuse or inspect a parameters object need to ask whether each optional value was supplied and to withdraw it again, so the request carries only what they mean to send.

This class keeps each write parameter as a named property of one SDO data object. The getters use the typed accessors: getBoolean for validateOnly, getDate for the reference date, getDataObject for the two children, and a plain get with a Long cast for unmodifiedSince. The setters all go through set with the same property name. Nothing in the class lets a caller ask whether a property was set, or put it back to the unset state.

For validateOnly the gap is plainest. isValidateOnly returns a primitive, so a fresh object and one where setValidateOnly(false) was called both answer false. Once the flag has been touched, the only setter takes a primitive boolean, so it can never be withdrawn. The other optional values have a milder form of the same gap. setEffectivePeriod(null), setTaskAttachments(null), setPeriodReferenceDate(null) and setUnmodifiedSince(null) store a null. Under the SDO contract that probably still counts as set, and a marshaller may then emit an explicit nil instead of leaving the element out.

The data object already has what is needed: SDODataObject inherits isSet(String) and unset(String) from the SDO DataObject contract. So I do not need a new storage scheme or a tri-state wrapper. I only need to expose these two calls per optional property, under the same property name the getter and setter already use.

The code suggests two other routes. One is to change isValidateOnly to return a Boolean so null could mean unset. That changes a signature that implements the interface, so every caller that unboxes it would have to change, and null would still be ambiguous with set-to-null. The other is to make setUnmodifiedSince(null) and friends call unset internally. That silently changes what today's callers get when they pass null, which I must not do. Adding separate isSet and unset methods leaves every existing getter and setter untouched.

I add the methods to the impl class only, without @Override, because the interface lives elsewhere. Changing the interface would push the methods onto any other implementation, and I have no sign there is one to update. Callers that need the feature probably hold the impl type or can cast to it. That is acceptable for a small option.

Scope: I cover the optional, non-identifying parameters whose absence means something, namely effectivePeriod, periodReferenceDate, validateOnly, taskAttachments and unmodifiedSince. systemName, interactionId and the plain strings already read null when absent and are set or cleared through their setters. Adding pairs for them too would pad the class without a clear need. I can extend it later if a caller wants it.

Two comments need mending. The header says the getter and setter of one value share its property name, so renaming means changing both. With isSet and unset in play, it has to say all accessors of a value share the name. The comment in isValidateOnly says callers never see null. That stays true, but it should now note that an unset flag also reads false, and point to isSetValidateOnly to tell the two apart.

Take a new object. Today isValidateOnly() gives false. After setValidateOnly(false) it gives false again, and there is no call that returns it to the first state. With the new methods, the fresh object gives isValidateOnly() false and isSetValidateOnly() false. After setValidateOnly(false), isSetValidateOnly() is true. After unsetValidateOnly(), isSetValidateOnly() is false again, and isValidateOnly() reads the property default, which for a boolean is false.

For unmodifiedSince, setUnmodifiedSince(42L) makes getUnmodifiedSince() return 42 and isSetUnmodifiedSince() true. unsetUnmodifiedSince() then makes isSetUnmodifiedSince() false and getUnmodifiedSince() return the property default. For a Long-typed property that is probably null, which fits the existing getter comment that an unset value stays null. setUnmodifiedSince(null) still behaves as today, and isSet then most likely reports true. The new method is what a caller uses to withdraw the value.

A test should pin several things. Each isSet method is false on a fresh object and true after the matching setter, including a setter call with null or false. Each unset method brings isSet back to false without disturbing any other property. After unset, getUnmodifiedSince returns null, isValidateOnly returns false, and the child getters return null rather than throwing from the cast. One marshalling round trip should show that an unset property is left out of the output, while a set-to-null one is kept as it is today.

@@ -1,8 +1,8 @@
 /*
  * Stores every write parameter as a named property of one SDO data object, using the typed SDO
  * accessor that fits each value: strings, a date, a boolean, a long and two child data objects.
- * The getter and setter of one value share its property name, so renaming a property means
- * changing both.
+ * The getter, setter and, for optional values, the isSet and unset methods of one value share its
+ * property name, so renaming a property means changing all of them.
  */
 package mdm.informatica.cs_ors;
 
@@ -48,6 +48,14 @@
         set("effectivePeriod", value);
     }
 
+    public boolean isSetEffectivePeriod() {
+        return isSet("effectivePeriod");
+    }
+
+    public void unsetEffectivePeriod() {
+        unset("effectivePeriod");
+    }
+
     @Override
     public Date getPeriodReferenceDate() {
         // getDate converts the stored value to a java.util.Date through the SDO data helper.
@@ -57,6 +65,14 @@
     @Override
     public void setPeriodReferenceDate(Date value) {
         set("periodReferenceDate", value);
+    }
+
+    public boolean isSetPeriodReferenceDate() {
+        return isSet("periodReferenceDate");
+    }
+
+    public void unsetPeriodReferenceDate() {
+        unset("periodReferenceDate");
     }
 
     @Override
@@ -72,13 +88,23 @@
     @Override
     public boolean isValidateOnly() {
         // Returns a primitive boolean, so callers never see null here; the setter likewise always
-        // stores a boxed primitive.
+        // stores a boxed primitive. An unset flag also reads false, so isSetValidateOnly tells an
+        // explicit false apart from a flag that was never given.
         return getBoolean("validateOnly");
     }
 
     @Override
     public void setValidateOnly(boolean value) {
         set("validateOnly", value);
+    }
+
+    public boolean isSetValidateOnly() {
+        return isSet("validateOnly");
+    }
+
+    public void unsetValidateOnly() {
+        // The only way back to "not given", since the setter cannot take null.
+        unset("validateOnly");
     }
 
     @Override
@@ -102,6 +128,14 @@
         set("taskAttachments", value);
     }
 
+    public boolean isSetTaskAttachments() {
+        return isSet("taskAttachments");
+    }
+
+    public void unsetTaskAttachments() {
+        unset("taskAttachments");
+    }
+
     @Override
     public String getTimelineAction() {
         return getString("timelineAction");
@@ -123,4 +157,13 @@
     public void setUnmodifiedSince(Long value) {
         set("unmodifiedSince", value);
     }
+
+    public boolean isSetUnmodifiedSince() {
+        return isSet("unmodifiedSince");
+    }
+
+    public void unsetUnmodifiedSince() {
+        // Unlike setting null, this leaves the value as never set.
+        unset("unmodifiedSince");
+    }
 }
